The picker is meant to scroll the current entry into view when it opens. It actually does this on every layout, and layout probably runs again whenever the window is resized. So a user who has scrolled away, or typed a search, gets thrown back to the current entry after a resize. With a filter active, that also breaks the rule that a fresh match list starts at the top. The scroll to the current entry should happen once, when the popup first opens. Later layouts should leave the user's scroll position alone.

On each call, layout clears root, rebuilds the title, close button, search field and entry list, and then loops over shown. When it finds the entry whose id equals current, it asks the scroller to reveal a span two rows above and two rows below it. Nothing limits this to the first call, even though the comment above the loop says "on open" and the header describes it as part of building the popup. The signature layout(int screenWidth, int screenHeight) suggests the owning screen calls it again whenever the screen size changes, probably on every resize. Each of those calls re-runs the reveal.

Two things go wrong as a result. First, suppose the user opens the item picker and scrolls from the current entry down to the bottom to look at something else. If the window is then resized, the list snaps back to the current entry. Second, suppose the user types a query. filter replaces shown and calls scroller.reset(), so the match list starts at the top, as its own comment promises. If current happens to be among the matches, the next layout scrolls to it anyway, which contradicts that reset. Pressing Enter still takes the first shown row, but the list no longer shows that row at the top.

Take a 320x240 screen and a current entry at index 10. There w=296 and h=220. The list starts at y + 10 + 12 + 8 + 22, and its height is y + h - pad - top = 158. The reveal span for i=10 is 144 to 234, and 234 is past a 158 px view. So the first layout scrolls the list, probably far enough that row 12's bottom edge is visible. Now suppose the user scrolls back to offset 0 and resizes to 320x260, where h is 240 and the view is 178. Today the reveal runs again, and because 234 is still beyond 178 the list jumps again. After the fix, that second layout leaves the offset at 0.

The fix is a flag on the popup that starts out true and is cleared the first time layout performs the reveal. filter also clears it. Once the user has typed, the query owns the scroll position and there is no "open" moment left to honour. This only matters if a filter could run before the first layout, but it makes the rule explicit instead of relying on ordering.

I considered two alternatives. One is to compare the new screen size with the previous one and reveal only when nothing was laid out before. That amounts to the same flag with extra state. The other is to remember the scroll offset before root.clear() and restore it afterwards. But the Scroller belongs to the popup, not to the rebuilt EntryList, so the offset already survives the rebuild. The only thing overriding it is the reveal itself, so gating the reveal is the direct fix. Moving the loop into its own small method that takes the view height keeps layout readable and leaves the reveal arithmetic untouched. It returns instead of breaking, but the behaviour is the same: the first match wins, and nothing happens when current is not among the shown rows. That includes an empty id on lists without a "none" entry.

Edge cases: if current is missing from entries, the flag is still cleared on the first layout, which is harmless since no later layout would find it either. If the resize shrinks the view so the old offset points past the new end, the Scroller or VirtualList probably clamps it, as it has to for any user scroll. That still needs checking, but the fix does not change it. The entry list, selection highlight, submit and choose stay exactly as they are. The popup is constructed fresh for each pick, so every opening reveals once.

I also need to fix the comments that would otherwise become false. The file header says layout "then scrolls the row whose id equals current into view", and the loop comment says "on open". Both should state that the scroll happens only on the first layout.

A test should construct the popup with current at index 10 of a long list and call layout once, checking that the scroller's offset moved. It should then reset the scroller to 0 and call layout again with a different size, checking that the offset stays 0. A second case should call the search's onChange with a query that still matches current, then call layout, and check that the offset remains at the top.

@@ -4,7 +4,7 @@
  * call, so rows, count and empty text follow the query at once. A click on a row, or submit, which
  * takes the first shown row, goes through choose: it plays the click, closes the popup and then
  * passes the entry id to onPick. layout builds the title, close button, search field and list,
- * then scrolls the row whose id equals current into view.
+ * then, on the first layout only, scrolls the row whose id equals current into view.
  */
 package com.renrinor.client.ui;
 
@@ -50,6 +50,12 @@
 	 * filter, never changed in place.
 	 */
 	private List<Entry> shown;
+
+	/**
+	 * True until the first layout has scrolled the current entry into view; later layouts, such as
+	 * after a resize, keep the scroll position the user left.
+	 */
+	private boolean revealPending = true;
 
 	/** Label shown in the middle of the list when the search matches nothing. */
 	public String emptyText = "";
@@ -86,8 +92,10 @@
 			}
 			shown = matches;
 		}
-		// A new match list starts scrolled to the top.
+		// A new match list starts scrolled to the top, and no later layout may scroll it back to
+		// the current entry.
 		scroller.reset();
+		revealPending = false;
 	}
 
 	private void choose(Entry entry) {
@@ -95,6 +103,21 @@
 		// onPick runs only after the popup is closed.
 		ui.closePopup();
 		onPick.accept(entry.id());
+	}
+
+	/**
+	 * Scrolls the row whose id equals current into view, with context rows around it. Does nothing
+	 * when current is not among the shown rows.
+	 */
+	private void revealCurrent(int viewHeight) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).id().equals(current)) {
+				// Reveals two rows of context above and below: for i=10 the span is 144 to 234.
+				// reveal only moves the scroll when that span lies outside the view.
+				scroller.reveal(Math.max(0, i - 2) * ROW_HEIGHT, (i + 3) * ROW_HEIGHT, viewHeight);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -137,14 +160,11 @@
 
 		root.add(new EntryList()).bounds(x + pad, top, inner, y + h - pad - top);
 
-		// Scroll the current entry into view on open.
-		for (int i = 0; i < shown.size(); i++) {
-			if (shown.get(i).id().equals(current)) {
-				// Reveals two rows of context above and below: for i=10 the span is 144 to 234.
-				// reveal only moves the scroll when that span lies outside the view.
-				scroller.reveal(Math.max(0, i - 2) * ROW_HEIGHT, (i + 3) * ROW_HEIGHT, y + h - pad - top);
-				break;
-			}
+		// Scroll the current entry into view on open only; a later layout, for example after a
+		// resize, keeps whatever position the user scrolled or filtered to.
+		if (revealPending) {
+			revealPending = false;
+			revealCurrent(y + h - pad - top);
 		}
 	}
 
